On the bargain order confirmation screen, the chosen role is shown by name only, although its level is known too. Buyers should see the level beside the role name, both for the preselected role and after picking another, so they can confirm the right character before paying.

tvGetRoleName is filled in two places, and both give only a name. When the order detail arrives, it gets roles[0].role_name, or the prompt to create a role if the list is null or empty. When the role screen returns, it gets presenter.addressId, even though area_service_role_level has just been stored in presenter.orderChannel. The buyer therefore never sees the level in this field, and a wrong pick among similarly named characters is easy to miss.

I want both places to build their text through one private helper that takes the name and the level, so that the preselected role and a picked role cannot end up formatted differently. Putting the level into presenter.addressId would be shorter, but the presenter probably sends that field with the order, so it has to remain the bare name. Only the text on screen changes. The existing R.string.level supplies the label, so no new resource is needed.

The level is not always known. The result handler falls back to 0 when the extra is missing, so orderChannel becomes "0", and displaying that as a real level would mislead. I treat "0" and an empty level as unknown and show the name alone. A role that really is at level 0 also shows without a level, which I accept. If the name is empty, the label stays empty instead of showing a level with no role. The parameters are nullable because the nullability of the bean and presenter fields still has to be checked. role_level is probably a String, like the value stored in orderChannel.

Suppose R.string.level reads "Level". A picked role named Aria with level 35 shows "Aria" today and will show "Aria (Level :35)". The same role returned without a level extra shows "Aria" both before and after. A test should pin down these two results, the same format for the first role in the order detail, the unchanged prompt for an empty role list, and that presenter.addressId still holds just "Aria" after a pick.

@@ -282,10 +282,25 @@
                     presenter.orderChannel = data.getIntExtra("area_service_role_level", 0).toString()
 
                     mBinding.tvGetService.text = presenter.payToken
-                    mBinding.tvGetRoleName.text = presenter.addressId
+                    mBinding.tvGetRoleName.text =
+                        buildRoleLabel(presenter.addressId, presenter.orderChannel)
                 }
             }
         }
+    }
+
+    /**
+     * Display text for a role: its name followed by its level. An empty level or "0" counts as
+     * unknown, since onActivityResult falls back to 0, and then only the name is shown.
+     */
+    private fun buildRoleLabel(name: String?, level: String?): String {
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        if (level.isNullOrEmpty() || level == "0") {
+            return name
+        }
+        return "$name (${getString(R.string.level)} :$level)"
     }
 
     /**
@@ -393,7 +408,7 @@
         mBinding.tvGetRoleName.text = if (roles.isNullOrEmpty()) {
             getString(R.string.not_find_role_please_create_role)
         } else {
-            roles[0].role_name
+            buildRoleLabel(roles[0].role_name, roles[0].role_level)
         }
         // The role picker row is shown only for commodities whose type is not 1.
         mBinding.clGetRole.visibility = if (commodityBean.type != 1) View.VISIBLE else View.GONE
